The running total of bitmap bytes rests on an estimate made from each bitmap's format and dimensions. A bitmap with no reported format counts as 0 bytes, and an unrecognised format is assumed to use 32 bits per pixel, so the total that drives cache purging can be well off. Code that knows the real size of a rendition's bitmap should be able to state it, before or after the bitmap is loaded, and later withdraw it. The total and its stats must stay correct throughout. Renditions with no stated size must count exactly as today.

The shared total is only as good as getByteCount. That method works from the bitmap's format, and the comments beside it admit two soft spots: a null format gives 0 bytes, and unknown formats are counted as 32 bits per pixel. For ordinary ARGB_8888 bitmaps this is right, since 100x50 gives 20000 bytes. For anything the method does not recognise, the figure is a guess.

The guess matters because the total is not just a statistic. MetadataCache compares it with purgeThreshold and derives the amount to purge from the difference. A bitmap that counts as 0 can occupy memory indefinitely without ever bringing the cache closer to that threshold, and one that counts as half its real size delays the purge.

There is already a field for the answer. fixedByteCount starts at 0, and getByteCount uses it in place of the computed figure when it is anything else. The header says what may change the bitmap field but offers no route by which a caller could supply this value. So the natural feature is a public setter for it, rather than a second mechanism beside it.

Simply assigning the field would break the accounting, though. The branch that uses the fixed value never checks whether a bitmap is held. setBitmap begins by subtracting getByteCount() for the old bitmap, and later adds getByteCount() for the new one. Suppose the total is 0 and a rendition with no bitmap has a fixed count of 40000. Under the present lines the first load would take the total to -40000 and then back to 0, so the loaded bitmap would be invisible, and releasing it would leave the total at -40000. The fixed value must therefore count only while a bitmap is present. With that condition the same load subtracts 0, adds 40000, and the release returns the total to 0.

The second hazard is changing the value while a bitmap is held. The total already contains whatever getByteCount gave when the bitmap was set, so a later release would subtract a different number. The setter has to measure the count before and after the assignment and move the total by the difference. Take a 100x50 bitmap in RGBA_F16, which uses 8 bytes per pixel on Android. It is counted as 20000 today although it needs 40000. Stating 40000 after it is loaded moves the total up by 20000, and releasing it then removes 40000, so nothing is left behind.

I considered extending the format switch instead. It would help with particular formats, but it cannot help when the format is null, and each new platform format would need another case. I also considered passing the size as an extra argument to setBitmap. That method is package-private, so code elsewhere could not use it, and it gives no way to correct a bitmap that is already loaded. A setter covers both moments and leaves the existing signatures alone.

Withdrawing the stated size should be possible too. Zero already means "compute it" in getByteCount, so passing 0 restores the estimate. I treat negative values the same way, in keeping with setBitmap, which regards non-positive dimensions as unknown rather than as errors. Throwing would be harsher than the class is elsewhere, and storing a negative count would push the total in the wrong direction.

The stated size belongs to the rendition, not to a particular Bitmap object, so it survives a release and applies to the next bitmap set. That suits the way a rendition can be purged and fetched again: the caller need not repeat itself. The cost is that a caller who loads a differently scaled copy has to state the new size or pass 0, and the method's documentation should say so plainly.

The setter would be the fourth place that changes the total and records it under the "Bitmap bytes used" stat. The three existing copies are the two steps in setBitmap and the one in releaseBitmap. I would rather gather the pair into one private helper that takes a signed change, so that no path can move the total and forget the stat. Each existing site still adjusts first and records straight after, so setBitmap records once after its subtraction and again after its addition, as it does now. The setter records only when the total actually moves.

On locking, the byte count is read and the total adjusted under the bitmap's own monitor in releaseBitmap and in the adding half of setBitmap, so the setter takes the same monitor. It copies the field to a local first, so a release on another thread cannot turn the lock target into null between the check and the lock. If the release wins, both measurements are 0 and the total stays put. The subtraction at the top of setBitmap is outside any such lock, and different bitmaps have different monitors, so this does not make the static total fully thread-safe. That is an existing limit and a separate matter.

Existing callers see no difference, because every rendition starts with a fixed count of 0 and takes the computing branch as before. BitmapData sums what getBytesUsed returns when it frees bitmaps; that figure probably comes from the count taken in releaseBitmap, so a stated size should carry through to it, which is worth confirming in a test. The header comment also needs care, because the bitmap field will no longer be the only thing that moves the total.

Tests should measure differences in the static total, since it is shared by all instances. They should pin down that a size stated with no bitmap leaves the total alone, that a following load adds exactly that size, and that a release takes it off again. They should also cover stating 40000 on a loaded bitmap counted as 20000, then passing 0 and seeing the total fall back by 20000, as well as a negative argument behaving like 0. A bitmap whose format is null deserves its own case, because there the stated size is the only thing that makes it count.

@@ -1,8 +1,10 @@
 /*
  * Holds one rendition of an image: its URL, a normalised type, its original size, the decoded
  * bitmap once loaded, and loading and validity flags. A static byte total shared by all renditions
- * is adjusted whenever a bitmap is set or released, and it is recorded in instrumentation stats.
- * The bitmap field changes only in setBitmap and releaseBitmap, which keeps that total in step.
+ * is adjusted whenever a bitmap is set or released, or when its fixed byte count changes while a
+ * bitmap is held, and it is recorded in instrumentation stats. The bitmap field changes only in
+ * setBitmap and releaseBitmap, and the fixed count only in setFixedByteCount; all three keep that
+ * total in step.
  * Dimensions left at 0 by a constructor are filled from the first bitmap that is set.
  */
 package com.pv.metadata.bitmap;
@@ -30,6 +32,10 @@
     
 	private boolean valid = true;
 	
+	/**
+	 * Byte count stated by a caller for this rendition's bitmap, or 0 to compute it from the
+	 * bitmap itself. It counts only while a bitmap is held.
+	 */
 	private int fixedByteCount = 0;
 
 	public BitmapVersion(String url, String mimeType, int width, int height)
@@ -127,10 +133,7 @@
     {
 		// Removes the old bitmap's bytes before replacing it, so setting a bitmap twice does not
 		// count it twice; a null new bitmap leaves only the subtraction.
-		BitmapVersion.totalBytesUsed -= this.getByteCount();
-		
-		Instrumentation.getInstance().getStats("Bitmap bytes used").record(
-				BitmapVersion.totalBytesUsed);
+		adjustTotalBytesUsed(-this.getByteCount());
     	
     	this.loading = false;
     	this.bitmap = bitmap;
@@ -165,10 +168,7 @@
     				}
     			}
     			
-    			BitmapVersion.totalBytesUsed += getByteCount();
-    			
-    			Instrumentation.getInstance().getStats("Bitmap bytes used").record(
-    					BitmapVersion.totalBytesUsed);
+    			adjustTotalBytesUsed(getByteCount());
     			
     			Logger.verbose("BitmapVersion", "Bitmap version loaded: original size=" +
     					originalWidth + "x" + originalHeight + ", scaled size = " +
@@ -218,10 +218,7 @@
 		{
             int bytesNeeded = getByteCount();
 
-	        BitmapVersion.totalBytesUsed -= bytesNeeded;
-
-	        Instrumentation.getInstance().getStats(
-    				"Bitmap bytes used").record(BitmapVersion.totalBytesUsed);
+	        adjustTotalBytesUsed(-bytesNeeded);
 
 	        Logger.verbose("BitmapVersion",
 	        		"Bitmap version cleared. " +
@@ -266,12 +263,13 @@
 					}
 					
 					// getConfig can return null, and the caught exception also leaves config null;
-					// both cases give 0 bytes.
+					// both cases give 0 bytes. setFixedByteCount can supply the real size.
 					if(config != null)
 					{
 						int bpp;
 						
-						// Bits per pixel by format, with unknown formats counted as 32. Example:
+						// Bits per pixel by format, with unknown formats counted as 32, which is
+						// a guess that setFixedByteCount can replace. Example:
 						// ARGB_8888 at 100x50 gives 32 * 5000 / 8 = 20000 bytes.
 						switch(config)
 						{
@@ -290,12 +288,57 @@
 				}
 			}
 		}
-		else
-		{
-			// Use fixed value instead of computing it from the bitmap
+		else if(this.bitmap != null)
+		{
+			// Use fixed value instead of computing it from the bitmap. Without a bitmap nothing
+			// is in the total, so the count stays 0.
 			byteCount = this.fixedByteCount;
 		}
 		
 		return byteCount;
 	}
+	
+	/**
+	 * States the real size in bytes of this rendition's bitmap, for when the size computed from
+	 * its format would be wrong. May be called before or after the bitmap is set; the total is
+	 * corrected at once if a bitmap is held.
+	 * 
+	 * The value stays in force for every later bitmap of this rendition until it is changed.
+	 * Zero or a negative value goes back to computing the size.
+	 */
+	public void setFixedByteCount(int byteCount)
+	{
+		int newCount = Math.max(byteCount, 0);
+		Bitmap held = this.bitmap;
+		
+		if(held == null)
+		{
+			this.fixedByteCount = newCount;
+			return;
+		}
+		
+		synchronized(held)
+		{
+			long oldBytes = getByteCount();
+			this.fixedByteCount = newCount;
+			long change = getByteCount() - oldBytes;
+			
+			if(change != 0)
+			{
+				adjustTotalBytesUsed(change);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the shared total by the given number of bytes, which may be negative, and records
+	 * the new total in the stats.
+	 */
+	private static void adjustTotalBytesUsed(long change)
+	{
+		BitmapVersion.totalBytesUsed += change;
+		
+		Instrumentation.getInstance().getStats("Bitmap bytes used").record(
+				BitmapVersion.totalBytesUsed);
+	}
 }
